Biometric login should stand on its own. Today an attempt that holds a biometric token still insists on a country code, mobile number and password, and throws when any is null, although none of them is sent. While a token is held, a filled form is also ignored, so a user whose token is refused cannot get in with typed credentials.

A biometric login should need only its token. If it fails and the form is filled, the same attempt should continue with the form login, and its outcome, error and method should count. Locked or deactivated accounts should get no second try.

The present loginAttempt posts loading as true and then reads the country code, the mobile number and the errorMessage value with `!!`, before it has looked at which method applies. Only after that does it read the token from successMessage. The biometric branch passes nothing but bioToken to requestWithToken, so three values it never uses can stop it.

The second weakness is in the order of the branches. A non-empty token always selects the biometric branch, and the `when` yields exactly one result. If that result is an error, the attempt ends there, whatever the user has typed. Nothing in these lines clears the token, so unless something else does, the next attempt probably goes the same way again.

Take a token "t1" with a null mobile number. Under the present lines `mobile.d()!!` throws a NullPointerException, no request is sent, and loading has already been posted as true without a matching false. Under the new lines the token is checked first, requestWithToken("t1") is called, and loading goes back to false when the result arrives. The form is consulted only if that request ends in an error.

Now take the same token, refused by the service, with country code "852", mobile "91234567", password "pw" and both social inputs empty. Today the user gets the biometric error and the typed values are never sent. With the change, the error leads on to bindSocialAccount with "852", "91234567" and "pw", and with null for both the social medium and the social account. If that returns an activated member, the login goes through.

The natural split is to give the form login its own function, sendFormLogin, which holds the three `!!` reads and the Facebook, WeChat and mobile branches. That function is then called from two situations: no token at all, and a failed token login with a filled form. The reads belong there, because all three branches pass those values to bindSocialAccount. The order between Facebook, WeChat and plain mobile stays as it is.

I considered simply moving the reads below the biometric branch, or making them nullable. Either would cure the exception, but a refused token would still shut out the typed credentials. I also considered letting a filled form win over the token. That would change which method is used for every user who has both, including those whose token works, so I keep the token first and treat the form as the second choice.

The fallback needs a clear condition. isLoginFormFilled asks for a non-null country code and a non-empty mobile number and password. This is at least as strict as the `!!` reads, so the fallback does not run into an exception on a half-filled form. With a token, a mobile number and no password, the attempt keeps the biometric error as its result, which is what the user would see today when the country code and errorMessage are non-null.

Locked and deactivated accounts are the exception. When the biometric error key maps to ACCOUNT_LOCKED or ACCOUNT_DEACTIVATED, a second login for the user is pointless and could replace a precise message with a vaguer one. The error handling already singles out these two values to choose resultMessage over statusMessage. I put the pair into isAccountBlocked and use it in both places, so that the two decisions cannot drift apart. The message targets themselves do not change.

An error without a key also leads to the fallback when the form is filled. Such an error probably means that the service was not reached, in which case the form login fails too, at the price of one more request. I prefer that to guessing at the cause, because a refused token that came back without a key would otherwise leave the user stuck again.

loginState needs no separate treatment. Each branch sets it just before its own call, so after a fallback it holds FACEBOOK, WECHAT or MOBILE instead of BIOMETRIC. The success path stores loginState in lastLoggedInMethod for an activated account, which means the method that really worked is the one remembered. In the same way, the error path works on loginResult, so after a fallback it shows the form login's error and drops the biometric one. I note both in comments, since they are easy to miss.

The function bodies are shaped partly by types. sendFormLogin uses an expression body with `run`, so its return type is inferred from bindSocialAccount and no result type has to be imported. In loginAttempt the biometric result is null when there is no token, and a `when` picks between it and the form login. Loading is posted as true once before the first call and as false once after the last, so the user sees a single wait even when two requests are made.

Two things stay as they are. Without a token, a null mobile number, country code or password still throws from sendFormLogin, because callers probably validate the form before they start such an attempt, though that still has to be checked. Also, the form is read when the fallback starts and not when the attempt starts. If the user could type while loading is shown, the later values would be sent, which seems harmless to me.

Tests should pin down the choice of calls. A token with an empty form must produce one requestWithToken call and no exception, on success as well as on error. A refused token with a filled form must produce one bindSocialAccount call, and lastLoggedInMethod must be MOBILE after an activated result. A token that succeeds must never lead to bindSocialAccount, and neither must a biometric error with the locked or the deactivated key, even with a filled form. One more case should fill both social inputs beside a refused token and expect only Facebook to be bound.

@@ -1,9 +1,11 @@
 /*
  * Runs one login attempt for BioAuthViewModel: it picks a method from the filled inputs, calls
  * authRepository2, then routes the outcome into the view model's fields. A biometric login sends
- * the token held in successMessage. Facebook, WeChat and plain mobile logins all go through
- * bindSocialAccount, with the value in errorMessage as the password. loginState is set before the
- * call, saved as lastLoggedInMethod only for an activated account, and reset to NONE after an
+ * the token held in successMessage and needs nothing else. If it ends in an error and the login
+ * form is filled, the form login follows in the same attempt, unless the account is blocked.
+ * Facebook, WeChat and plain mobile logins all go through bindSocialAccount, with the value in
+ * errorMessage as the password. loginState is set before each call, saved as lastLoggedInMethod
+ * only for an activated account, and reset to NONE after an
  * error.
  */
 package app.auth.ui2
@@ -22,25 +24,27 @@
 import app.auth.ui.AuthChannel
 import util.isNotNullOrEmpty
 
-suspend fun BioAuthViewModel.loginAttempt() {
-    this.loading.postValue(SingleUseValue((true)))
+// A blocked account gets no second login within an attempt, and its message goes to resultMessage.
+private fun isAccountBlocked(error: AuthError?): Boolean =
+    error == AuthError.ACCOUNT_LOCKED || error == AuthError.ACCOUNT_DEACTIVATED
 
+// True when the form holds the values that every bindSocialAccount login needs.
+private fun BioAuthViewModel.isLoginFormFilled(): Boolean =
+    countryCode.getValue() != null &&
+        mobile.d().isNotNullOrEmpty() &&
+        errorMessage.getValue().isNotNullOrEmpty()
+
+// Logs in with the form: Facebook, WeChat or plain mobile, depending on the social inputs.
+private suspend fun BioAuthViewModel.sendFormLogin() = run {
     // These three reads use !!, so a null country code, mobile or errorMessage value throws before
-    // any request is sent.
+    // the form request is sent.
     val countryCode = countryCode.getValue()!!
     val mobile = mobile.d()!!
     val password = errorMessage.getValue()!!
-    val bioToken = successMessage.getValue()
 
-    // Branches are tried in order. A non-empty biometric token wins over Facebook input, and
-    // Facebook wins over WeChat, so with both social inputs filled only Facebook is bound.
-    val loginResult =  when {
-           // biometric
-           bioToken.isNotNullOrEmpty() -> {
-               this.loginState = LoginMethod.BIOMETRIC
-               Log.d("**", "biometric login attempting")
-               authRepository2.requestWithToken(bioToken!!)
-           }
+    // Branches are tried in order. Facebook wins over WeChat, so with both social inputs filled
+    // only Facebook is bound.
+    when {
            // facebook link
            facebookInput.d().isNotNullOrEmpty() -> {
                this.loginState = LoginMethod.FACEBOOK
@@ -60,6 +64,30 @@
                authRepository2.bindSocialAccount(countryCode, mobile, password, idSocialMedia = null, idSocialAccount = null)
            }
        }
+}
+
+suspend fun BioAuthViewModel.loginAttempt() {
+    this.loading.postValue(SingleUseValue((true)))
+
+    // A non-empty biometric token is always tried first, whatever the form holds.
+    val bioToken = successMessage.getValue()
+    val biometricResult = if (bioToken.isNotNullOrEmpty()) {
+        this.loginState = LoginMethod.BIOMETRIC
+        Log.d("**", "biometric login attempting")
+        authRepository2.requestWithToken(bioToken!!)
+    } else {
+        null
+    }
+
+    val loginResult = when {
+        // no token, so the form is the only way in
+        biometricResult == null -> sendFormLogin()
+        // token login failed, but the user has also filled the form
+        biometricResult.status == ResultStatus.ERROR &&
+            isLoginFormFilled() &&
+            !isAccountBlocked(biometricResult.error?.error?.key?.let { AuthError.fromValue(it) }) -> sendFormLogin()
+        else -> biometricResult
+    }
 
     this.loading.postValue(SingleUseValue(false))
 
@@ -74,12 +102,14 @@
             postStatusEvent(status, AuthChannel.MOBILE)
 
             if (result.memberStatus == AccountStatus.ACTIVATED) {
+                // After a fallback loginState holds the form method, so that one is remembered.
                 (settings as UserSession).lastLoggedInMethod = loginState
                 userLogin.m(SingleUseValue(result))
             }
         }
         ResultStatus.ERROR -> {
 
+            // After a fallback this is the form login's error; the biometric one is dropped.
             loginResult.error?.let {
                 val language = (preferences as LocaleManager).getLocale()
 
@@ -98,11 +128,11 @@
 
                 if (!hasEvaluated) {
                     it.error?.key?.let { it1 ->
-                        when (AuthError.fromValue(it1)) {
-                            // Locked and deactivated accounts go to resultMessage and every other
-                            // key goes to statusMessage, with an empty string when there is no
-                            // localized message.
-                            AuthError.ACCOUNT_LOCKED, AuthError.ACCOUNT_DEACTIVATED -> {
+                        when {
+                            // Blocked accounts go to resultMessage and every other key goes to
+                            // statusMessage, with an empty string when there is no localized
+                            // message.
+                            isAccountBlocked(AuthError.fromValue(it1)) -> {
                                 resultMessage.setValue(SingleUseValue(it.error?.getLocalizedMessage((preferences as LocaleManager).getLocale()) ?: ""))
                             }
                             else -> {
